A payment result can only be read back from a parcel by code that already knows whether it is a success, an error or a cancel. The write methods leave no trace of the outcome, so a Parcelable that holds "some payment result" must either use Parcel.writeParcelable, which records the class, or invent its own marker. Make it possible to parcel any of the three outcomes and get the right one back through a single typed creator, including in typed lists. Unrecognised data must fail clearly. The bytes and creators of the existing outcomes must stay as they are.

The gap is stated in the header comment itself: each subtype has its own CREATOR, the write methods record no type tag, and a reader must therefore already know the subtype. That is fine for code that holds a Success and expects a Success. It does not help code whose field has the type PlusTransactionPaymentResult, which is the natural type for the outcome of a payment.

The bytes show why a reader cannot guess. Success writes its flag as 1 or 0 and then buttonId. Cancel writes a single marker, which is always 1. So a parcel that starts with 1 may hold a Success whose successScreenSkipped is true, or it may hold a Cancel, and nothing in the first int separates the two. Any reader that picks a creator by peeking at the data is wrong for one of them.

The existing way out is Parcel.writeParcelable, which the header already names. It works, but it puts the class name into the parcel and needs a class loader on the reading side. It also does not fit the platform's typed calls, such as writeTypedList and createTypedArrayList, because those want one Parcelable.Creator for all elements. Three separate creators cannot serve a list that mixes outcomes.

The obvious alternative is to write a tag inside each writeToParcel. I reject it because it changes the bytes that every current writer produces and every current creator expects. It would also make Success.CREATOR read a tag that it has no use for. The bare format has to stay, so the tag needs a place of its own, in front of those bytes.

A second alternative is a creator declared for PlusTransactionPaymentResult that expects a tag, paired with a separate function that writes one. That is a trap. Someone would hand such a creator to createTypedArrayList, while writeTypedList calls the plain writeToParcel of each element and writes no tag. The writer and the reader would then disagree without any compile error.

So I choose a small wrapper, Tagged, which is a Parcelable with one public result property. Its writeToParcel writes the tag and then delegates to the result, and its CREATOR reads the tag and then delegates to the matching subtype's creator. Because the writing and the reading belong to the same Parcelable, every platform call that pairs writeToParcel with CREATOR stays consistent. A holder writes Tagged(result) and reads Tagged.CREATOR.createFromParcel(parcel).result.

Tagged deliberately does not implement PlusTransactionPaymentResult. The interface is sealed, so a fourth subtype would break exhaustive when expressions over the three outcomes, and there are probably some of those elsewhere in the program. It would also allow a Tagged inside a Tagged, which means nothing. As a plain Parcelable it stays outside the set of outcomes.

Each tag is a constant next to the CREATOR of the subtype it stands for: 1 for Success, 2 for Error and 3 for Cancel. I prefer explicit numbers to anything derived from declaration order or from a class name, because reordering or renaming the subtypes must not change what the number means. The constants are internal, since no caller needs them. On the writing side, the tag comes from a when over the sealed type used as an expression, so a new outcome without a tag does not compile. The reading side has no such guarantee, because it matches on an Int, so a round-trip test has to cover it.

Zero is left unused on purpose. Parcel.readInt gives 0 when no data remains, so a tag of 0 would turn an empty or misaligned parcel into a plausible outcome. With tags that start at 1, that case lands in the else branch, which throws BadParcelableException with the offending number in the message. This is the platform's own exception for this situation, and it needs one import. For a payment, failing is much better than quietly reporting a success or a cancel.

Two examples make the difference concrete. Under the present lines, Success(true, "pay") writes the int 1 and then the string "pay", while Cancel writes the int 1 alone. Wrapped in Tagged, the success becomes 1, 1, "pay" and the cancel becomes 3, 1. The creator reads the first int, sees 1 or 3, and passes the rest to Success.CREATOR or Cancel.CREATOR, which find exactly the bytes they find today. If the first int is 7, the new creator throws with the message "Unknown payment result tag: 7".

Cancel needs some care in the comments, because its marker value 1 happens to equal the tag of Success. The two never compete, since the tag is always read first and the marker belongs to Cancel's own bytes, but a maintainer could easily mistake the marker for a type tag. The comment at that write should say so. Cancel.createFromParcel returns the same instance, and Tagged compares by its result, so two wrappers around Cancel are equal after a round trip even though Cancel relies on identity equality.

The other members of Tagged follow the style of the result classes. It has equals, hashCode and toString because Success and Error are compared by value, and wrapping one should not lose that. Its describeContents asks the wrapped result instead of returning a constant, so it remains right if an outcome ever needs a special flag. The result is non-null, because absence is the holder's concern: writeTypedObject already records a missing value, and adding a fourth "nothing" tag would duplicate that.

The header comment must change too, since it says that writeParcelable is the only route for a reader that does not know the subtype. I also want a short KDoc on the interface, because that is where someone who declares a field of this type looks first. The comment in Success's writeToParcel should say that no tag is written there, so that nobody adds one later and breaks the bare format.

Tests should round-trip Success with a null and a non-null buttonId, Error with both values of errorScreenSkipped, and Cancel with an identity check, each through Tagged and each with an extra int written afterwards to prove that the parcel position is right. One test should send a mixed list through writeTypedList and createTypedArrayList. Another should pin the literal tags 1, 2 and 3, and check that an unknown tag and an empty parcel both throw BadParcelableException. A last one should confirm that an unwrapped Cancel still writes only the int 1 and that an unwrapped Success still starts with its flag.

@@ -2,14 +2,20 @@
  * Models three payment outcomes, success, error and cancel, as a sealed Parcelable hierarchy.
  * Success and Error each carry a flag saying whether their result screen was skipped, and Error
  * nests a PlusTransactionError whose parcel bytes come first. Each subtype has its own CREATOR,
- * and the write methods record no type tag. A reader must therefore already know the subtype, or
- * the value must go through Parcel.writeParcelable, which records the class.
+ * and the subtypes' write methods record no type tag. A reader that knows the subtype uses that
+ * CREATOR. For any other reader the value must go through Tagged, which puts a tag in front of the
+ * subtype's own bytes, or through Parcel.writeParcelable, which records the class.
  */
 package com.yandex.plus.pay.ui.api.feature.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Outcome of a payment. Code that parcels a value of this type without knowing its subtype should
+ * wrap it in [Tagged], because writeToParcel of a subtype does not say which subtype it is.
+ */
 public sealed interface PlusTransactionPaymentResult : Parcelable {
 
     public class Success(
@@ -40,7 +46,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The flag goes in as 1 or 0, and the creator reads any nonzero int as true; a null
-            // buttonId is carried by writeString and readString.
+            // buttonId is carried by writeString and readString. No subtype tag is written here;
+            // Tagged writes it in front of these bytes.
             out.writeInt(if (successScreenSkipped) 1 else 0)
             out.writeString(buttonId)
         }
@@ -59,6 +66,9 @@
         }
 
         public companion object {
+            // Tags start at 1, because Parcel.readInt gives 0 when no data remains.
+            internal const val PARCEL_TAG: Int = 1
+
             @JvmField public val CREATOR: Parcelable.Creator<Success> = SuccessCreator()
         }
     }
@@ -106,18 +116,21 @@
         }
 
         public companion object {
+            internal const val PARCEL_TAG: Int = 2
+
             @JvmField public val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
         }
     }
 
     /**
      * createFromParcel returns this same instance, so identity equality from Any still holds after
-     * a parcel round trip.
+     * a parcel round trip. Two [Tagged] values that wrap Cancel are equal for the same reason.
      */
     public object Cancel : PlusTransactionPaymentResult {
         override fun describeContents(): Int = 0
 
-        // The singleton carries no state; only a marker value is written.
+        // The singleton carries no state; only a marker value is written. The marker is not the
+        // subtype tag, although its value equals the tag of Success.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -135,6 +148,61 @@
             }
         }
 
+        internal const val PARCEL_TAG: Int = 3
+
         @JvmField public val CREATOR: Parcelable.Creator<Cancel> = CancelCreator()
     }
+
+    /**
+     * Carries any payment result under one CREATOR, for readers that do not know the subtype.
+     * It is not a payment result itself, so the set of outcomes stays at three.
+     */
+    public class Tagged(
+        public val result: PlusTransactionPaymentResult,
+    ) : Parcelable {
+        override fun describeContents(): Int = result.describeContents()
+        override fun equals(other: Any?): Boolean = when {
+            this === other -> true
+            other !is Tagged -> false
+            result != other.result -> false
+            else -> true
+        }
+
+        override fun hashCode(): Int = result.hashCode()
+
+        override fun toString(): String {
+            return "Tagged(result=$result)"
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The tag comes first, followed by exactly the bytes that the subtype writes alone.
+            val tag = when (result) {
+                is Success -> Success.PARCEL_TAG
+                is Error -> Error.PARCEL_TAG
+                is Cancel -> Cancel.PARCEL_TAG
+            }
+            out.writeInt(tag)
+            result.writeToParcel(out, flags)
+        }
+
+        class TaggedCreator : Parcelable.Creator<Tagged> {
+            override fun createFromParcel(parcel: Parcel): Tagged {
+                val result: PlusTransactionPaymentResult = when (val tag = parcel.readInt()) {
+                    Success.PARCEL_TAG -> Success.CREATOR.createFromParcel(parcel)
+                    Error.PARCEL_TAG -> Error.CREATOR.createFromParcel(parcel)
+                    Cancel.PARCEL_TAG -> Cancel.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown payment result tag: $tag")
+                }
+                return Tagged(result)
+            }
+
+            override fun newArray(size: Int): Array<out Tagged?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        public companion object {
+            @JvmField public val CREATOR: Parcelable.Creator<Tagged> = TaggedCreator()
+        }
+    }
 }
